A failed or interrupted download currently destroys the file it was meant to refresh. The target file is opened for writing before a single byte arrives. If the connection drops halfway, a truncated file stays at the final path, and any good copy from an earlier download is already gone. Later code may find the file, treat it as valid and try to parse half a JSON document or half a font. A download should only replace the target once the whole body has arrived. On failure, the previous file should be left exactly as it was, with no debris left behind.

Today the method builds the target path from the folder, file name and extension and checks that it stays inside the files directory. It then opens a `FileOutputStream` straight on that target inside the try-with-resources and copies the response body into it in 1024-byte chunks. Opening a `FileOutputStream` on an existing file truncates it immediately. So from the moment the body starts streaming, the old content no longer exists. Any `IOException` after that point is caught, printed, and reported through `onDownloadFailed`. The catch block does nothing about the file, so whatever bytes made it to disk stay at the final path.

Take folderName "fonts", fileName "a" and extension "ttf", where <filesDir>/fonts/a.ttf already holds a good 1000-byte font from an earlier run. If the new download dies after 300 bytes, the current code leaves a.ttf holding those 300 bytes and calls `onDownloadFailed`. Several callers pass a null listener, such as the live wallpaper category download that stores a "json" file. Those callers cannot even learn that it failed, and they probably just look for the file afterwards. A half-written JSON or font at the expected name is worse than the old file, and arguably worse than no file at all.

The fix is the usual write-then-publish pattern. The body goes to a sibling file, <target>.part, and only after the stream has been fully read, flushed and closed does that file get moved over the target. With the same example, the failed attempt writes 300 bytes to a.ttf.part. The catch block deletes a.ttf.part, and a.ttf still holds the earlier 1000 bytes. A successful attempt writes all bytes to a.ttf.part, renames it to a.ttf, and only then calls `onDownloadFinished`. The listener contract moves a little: "finished" now means the new file is in place, not merely that the body was written. I am updating the header comment to say so.

I chose a fixed name derived from the target rather than `File.createTempFile` with a random suffix. If the process is killed mid-download, which the catch block cannot handle, a random name leaves a new orphan each time. A fixed name is simply truncated and reused on the next attempt, because `FileOutputStream` opens it fresh. Two concurrent downloads of the same target would clash on the .part file. Today they already clash on the target itself, so this is no regression. Because the .part file lives in the same directory as the target, the rename stays on one file system and is a plain directory entry swap. The canonical-path check on the target also covers the sibling, since it differs only by a suffix on the last name component.

Before the rename, I call `getFD().sync()` on the output stream. Without it, a power loss right after the rename could leave the new name pointing at data that never reached storage, which would defeat the point. That call needs the stream typed as `FileOutputStream` rather than `OutputStream`. The `OutputStream` import then has no other use in the class, so I drop it. Flushing stays where it is. The try-with-resources still closes both streams on every path, so the existing comment about that remains true.

`File.renameTo` replaces an existing file on Android's Linux file systems. However, the tests run under Robolectric on a desktop JVM, and on some platforms renaming onto an existing name fails. The move therefore goes through a small private helper. It tries the rename once. If that fails, it deletes the old target and tries again. If either step fails, it throws an `IOException`, so the ordinary catch path reports `onDownloadFailed`. There is one narrow window in that fallback: the old target may be deleted and the second rename still fail. Then the catch removes the .part file and nothing is left. Even so, the caller sees a missing file and a failure rather than a corrupt file and silence, which is the point. I am not reaching for `java.nio.file.Files.move` with atomic options, because it needs API 26 on Android and nothing in this class suggests that is guaranteed.

The partial file is tracked in a local declared before the try, initially null. It is set once the target has passed validation, and reset to null after the successful move. The catch deletes it only when it is non-null. A connect failure, or a rejected file name, therefore never touches the disk beyond the folder creation that already happens. A failure during copying, syncing or the move cleans up the sibling. I ignore the result of that delete. The original exception is already printed, and a leftover .part would be overwritten on the next attempt anyway.

The order of notifications does not change. A connect failure still gives failed without started. A bad name or a read error still gives started then failed. A rename failure now also falls into the started-then-failed group. The comment about that ordering stays accurate, and so does the example comment about <filesDir>/fonts/a.ttf, because the final path is unchanged.

Callers pass the same arguments and get the same file at the same path on success, so nothing in the activities or tests needs to change. The only observable differences are two. A failed download no longer clobbers an existing file. A short-lived a.ttf.part may exist in the target folder while a download is in flight. Code that lists a folder during a concurrent download could probably see it. That is worth checking in places that enumerate downloaded folders, but a listing during an in-flight write was already racy.

A test should pin down three things. First, a successful download into an empty folder produces the target with the full body and no .part sibling. Second, a download that replaces an existing file ends with the new content. Third, a download whose stream fails midway, or whose URL returns an error after connecting, leaves a pre-existing target byte-for-byte unchanged, leaves no .part file, and calls started then failed on the listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into the app's internal files directory, optionally in a subfolder, on the
- * calling thread, and reports progress through an optional listener. The listener gets
- * onDownloadStarted once the connection is made and onDownloadFinished after the body is written.
- * Any IOException is caught and printed rather than thrown, and the listener gets
- * onDownloadFailed.
+ * calling thread, and reports progress through an optional listener. The body is first written to
+ * a ".part" file next to the target and only moved over the target once it is complete, so a
+ * failed download leaves any earlier copy of the file untouched and never a truncated one. The
+ * listener gets onDownloadStarted once the connection is made and onDownloadFinished after the
+ * new file is in place. Any IOException is caught and printed rather than thrown, the partial
+ * file is removed, and the listener gets onDownloadFailed.
  */
 package com.dratato.photoeditor.util;
 
@@ -15,7 +17,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -44,6 +45,7 @@
     StrictMode.ThreadPolicy tp = new StrictMode.ThreadPolicy.Builder().permitAll().build();
     StrictMode.setThreadPolicy(tp);
 
+      File partial = null;
       try {
         URL url = new URL(urlString);
         URLConnection conn = url.openConnection();
@@ -64,9 +66,13 @@
           throw new IOException("Invalid file name: " + fileName);
         }
 
+        // The body goes to <target>.part first. A leftover from an interrupted earlier attempt is
+        // truncated when the stream opens, so it never mixes with this one.
+        partial = new File(target.getAbsolutePath() + ".part");
+
         // try-with-resources closes both streams even when a read or write throws.
         try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
-             OutputStream output = new FileOutputStream(target)) {
+             FileOutputStream output = new FileOutputStream(partial)) {
           byte data[] = new byte[1024];
           int count;
 
@@ -75,7 +81,13 @@
           }
 
           output.flush();
+          // Make sure the bytes reach storage before the move publishes them under the real name.
+          output.getFD().sync();
         }
+
+        // Only a complete body replaces the target.
+        replaceFile(partial, target);
+        partial = null;
 
         if (onDownloadListener != null) {
           onDownloadListener.onDownloadFinished();
@@ -83,10 +95,29 @@
 
       } catch (IOException g) {
         g.printStackTrace();
+        // Drop whatever was written so far; an existing target is left as it was.
+        if (partial != null) {
+          partial.delete();
+        }
         if(onDownloadListener != null) {
           onDownloadListener.onDownloadFailed();
         }
       }
+  }
+
+  // Moves from over to. renameTo replaces an existing file on Android, but some file systems
+  // refuse to rename onto an existing name, so the old target is removed and the rename tried
+  // once more before giving up.
+  private static void replaceFile(File from, File to) throws IOException {
+    if (from.renameTo(to)) {
+      return;
+    }
+    if (to.exists() && !to.delete()) {
+      throw new IOException("Cannot replace " + to);
+    }
+    if (!from.renameTo(to)) {
+      throw new IOException("Cannot move " + from + " to " + to);
+    }
   }
 
   public interface OnDownloadListener {
